Pressing back while the interstitial is up does not close it. The overlay never takes focus, so the key most likely goes to the activity underneath. Even if the view did get the key, it would only push the close statistic and leave the overlay visible. Back should dismiss the ad exactly as the close button does.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `pushAd_CloseEvent()`. It then passes the key to `super.onKeyDown`. Visibility stays unchanged, and the listener is never told the ad ended. This method only runs if the overlay holds focus. Nothing in `showAd` makes it focusable or requests focus, so in practice the back key probably goes to the activity instead. The likely result is that the activity finishes or navigates while the overlay's listener hears nothing.

The close button already does the right thing. It hides the overlay, calls `onInterstitialAdShowEnd(mAdSlotId)`, then pushes the close statistic.

I will move that sequence into one private `closeAd()` method used by both the close button and the back key. Copying the three calls into `onKeyDown` would let the two paths drift apart. `onKeyDown` will only act when `isAdShowing()` is true, and it returns true so the key is consumed.

To make the key arrive at all, `showAd` will call `setFocusableInTouchMode(true)` and `requestFocus()` right after `setVisibility(VISIBLE)`. These calls come before the early return for a missing ad, so back also dismisses an overlay that reported `onInterstitialAdShowFailed`. That overlay is visible and otherwise blocks the screen until the close button is tapped. Setting focusable in `initView` would also work. Doing it in `showAd` keeps the focus request tied to the moment the overlay appears.

Once `hideAd` sets the view to GONE it drops focus, and back goes to the activity again. The `isAdShowing()` guard covers the case where focus lingers anyway.

Two examples:
- Overlay showing with a parsed ad, back pressed. Today the overlay stays up and the key probably reaches the activity. With the change, the overlay becomes GONE, the listener gets `onInterstitialAdShowEnd`, `pushAdEvent(2,0)` fires once, and the key is consumed.
- Overlay shown with no ad. Back now hides it and notifies the listener, but `pushAd_CloseEvent` still skips the statistic because `mAd` is null.

Tests should check that a back key-down on a visible overlay produces exactly one end callback and one close statistic. They should also check that back on a hidden overlay falls through to the superclass.

On newer Android versions that use predictive back dispatch, key delivery probably still needs checking.

@@ -155,13 +155,7 @@
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the overlay, notifies the listener, then pushes the close
-                // statistic, which is skipped when mAd is null.
-                hideAd();
-                if (mInterstitialAdListener!=null){
-                    mInterstitialAdListener.onInterstitialAdShowEnd(mAdSlotId);
-                }
-                pushAd_CloseEvent();
+                closeAd();
             }
         });
         mContentRl.addView(mCloseTv,tv_param);
@@ -239,13 +233,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only pushes the close statistic and leaves visibility unchanged; the key then goes
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pushAd_CloseEvent();
+        // While the overlay is showing, back closes it like the close button and is consumed,
+        // so the activity does not also handle it. Otherwise the key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAdShowing()) {
+            closeAd();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the overlay, notifies the listener, then pushes the close statistic, which is
+     * skipped when mAd is null. Shared by the close button and the back key.
+     */
+    private void closeAd() {
+        hideAd();
+        if (mInterstitialAdListener!=null){
+            mInterstitialAdListener.onInterstitialAdShowEnd(mAdSlotId);
+        }
+        pushAd_CloseEvent();
     }
 
     private void pushAd_CloseEvent() {
@@ -261,6 +268,9 @@
         // shown only when a listener exists. Without a listener, exposure is still pushed if mAd
         // is set.
         setVisibility(VISIBLE);
+        // Taking focus routes the back key to this view while the overlay is up.
+        setFocusableInTouchMode(true);
+        requestFocus();
         if (mInterstitialAdListener!=null){
             if (mAd!=null){
                 mInterstitialAdListener.onInterstitialAdShowSuccess(mAdSlotId);
